The schedule-sharing screen's tab wiring is harder to follow than it needs to be. The "me" and "friends" tabs are each built by a near-identical block of resource lookups. The menu code compares the selected title against the same tab strings with its own repeated lookups. The lineup filter id is copied by catching whatever exception a missing arguments bundle throws. The options handler keeps a flag variable only to return it. Please tidy this so that each tab is described once. Tab order and content, the shared bundle, filter id defaults and grid-item visibility must behave exactly as they do now.

Today getSpinnerItems builds two SpinnerTab objects with almost the same code. Each one calls getString on a title resource. Each one calls ClassResolver.resolve with this.getActivity() and this.getActivity().getString on a fragment-class resource. Each one passes the shared bundle and a position, 0 for "me" and 1 for "friends". Only the two resource ids and the position differ between the blocks. Any later tweak to how a tab is built would have to be made twice and kept in step by hand.

onPrepareOptionsMenu repeats part of that knowledge. It compares selectedItemTitle against getString(schedule_share_spinner_me) and then against getString(schedule_share_spinner_friends). The null check on selectedItemTitle is folded into the outer if together with the menuItem null check. The two conditions are unrelated, one about the menu and one about tab state, so mixing them hides the intent.

The bundle handling is the awkward part. The code calls arguments.getLong("lineup_filter_id", -3) inside a try and wraps the result in Long.valueOf only to unbox it again for putLong. The catch of Exception exists because arguments can be null, and then the dereference throws. The comment inside the catch says "No filter id set", but that is not what the catch is about. A missing key never reaches it, because getLong with a default returns -3. Only a null arguments bundle reaches it. Using an exception for an ordinary null is misleading, and a bare catch of Exception would also hide any unrelated failure.

I will move the bundle construction into a small private method with an explicit null check on getArguments(). When arguments exist, it copies the filter id with the same default. When they don't, it returns an empty bundle. The Bundle.getLong(key, default) call itself does not throw for a wrong-typed value; it falls back to the default. So the explicit check covers everything the catch covered in practice. The key string appears twice in the old expression, so I will give it a private constant. I will also name the -3 default so that it says what it stands for. Both constants are private. The stored key text "lineup_filter_id" and the value -3 stay exactly the same, which matters because the "me" tab's fragment reads that key from its bundle.

Three example cases show the bundle behaviour. If the arguments hold lineup_filter_id = 42, the old code stores 42 and the new code stores 42. If the arguments exist but lack the key, the old code stores -3 through the default and the new code stores NO_LINEUP_FILTER_ID, which is -3. If getArguments() returns null, the old code throws NullPointerException inside the try, swallows it and leaves the bundle empty. The new code skips the put and also returns an empty bundle. In every case both tabs still receive that one bundle instance.

The duplicated tab construction becomes a private helper taking the title resource, the fragment-class resource, the bundle and the position. It builds exactly the same SpinnerTab call. I give it the return type SpinnerItem, because that is the element type the list already accepts SpinnerTab as. The resolved class is passed straight through, so its type never needs to be named here. getSpinnerItems then reads as the list of tabs it really is: two helper calls in order, positions 0 and 1.

I keep the caching and the order of work as they are. The list is created and assigned first, the bundle is created once, and the two tabs are added in the same order. The comment about the bundle being shared by both tabs stays and now sits beside the one createTabBundle call. The old comment about getLong throwing on null arguments becomes false, so it goes. Its meaning moves to the helper's doc comment, which states the null-arguments case directly. The "Pass the filter id to the mySchedule view" comment moves into the helper next to the put.

For the menu, a private isTabSelected(int) folds the null check on selectedItemTitle and the comparison with getString into one place. onPrepareOptionsMenu returns early when menuItem is null. It then sets the item visible when the "me" tab is selected and hidden when the "friends" tab is selected. If neither matches, it leaves the item alone, which keeps the existing comment true.

The evaluation order is also preserved. The friends title is looked up only when the me check fails, just as in the old else-if. When selectedItemTitle is null, neither branch fires, the same as the old outer condition short-circuiting. For example, with the selected title equal to the "friends" string, the old and new code both call setVisible(false). With an unrelated title, both leave visibility untouched.

onOptionsItemSelected keeps a returnValue flag that is first set to false, then overwritten on every path, then returned. Returning true directly after starting GridViewActivity, and otherwise returning the super call, gives the same results with less state. The existing comment on the grid branch stays accurate.

I considered a few larger moves. One was a small table of tab descriptors iterated in a loop. With only two tabs and a fixed order, that adds indirection for no gain. A helper taking resource ids keeps each call site self-describing. Another was deriving the grid item's visibility from the tab's position rather than its title. That would change how selection is detected, and selectedItemTitle is what the base class probably exposes as the current state, so I keep title comparison. The empty onAttach override and the rating call in onResume are untouched, since they are outside the purpose here.

None of this changes anything a caller notices. The class name, newInstance, the final getSpinnerItems signature and the overridden callbacks stay as they are. LineupTabActivity's reference to ScheduleSharingFragment.class and the tab-type assertion in its test still hold. All new members are private.

A test should pin several things. Tab 0 has the "me" title and tab 1 the "friends" title, and both tabs carry the identical bundle instance. That bundle holds 42 for arguments with filter id 42 and -3 for arguments without the key, and has no lineup_filter_id key when the fragment has no arguments. A second call returns the same cached list. The grid menu item becomes visible for the "me" title and hidden for the "friends" title, and it keeps its prior visibility for a null or unrelated title.

@@ -26,6 +26,12 @@
 public class ScheduleSharingFragment extends SocialSpinnerFragment {
 
     protected List<SpinnerItem> spinnerItems;
+
+    // Argument key under which a lineup filter id is passed on to the "me" tab.
+    private static final String LINEUP_FILTER_ID_KEY = "lineup_filter_id";
+
+    // Stored in the tab bundle when arguments exist but carry no filter id.
+    private static final long NO_LINEUP_FILTER_ID = -3;
 
     public static ScheduleSharingFragment newInstance() {
 		return new ScheduleSharingFragment();
@@ -59,28 +65,30 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(AppResources.IdRes.menu_gridview);
+        if (menuItem == null) {
+            return;
+        }
         // If the selected title matches neither tab, the item's visibility is left as it was.
-        if (menuItem != null && selectedItemTitle != null) {
-            if (selectedItemTitle.equals(getString(AppResources.StringIds.schedule_share_spinner_me))) {
-                menuItem.setVisible(true);
-            }
-            else if (selectedItemTitle.equals(getString(AppResources.StringIds.schedule_share_spinner_friends))) {
-                menuItem.setVisible(false);
-            }
+        if (isTabSelected(AppResources.StringIds.schedule_share_spinner_me)) {
+            menuItem.setVisible(true);
+        } else if (isTabSelected(AppResources.StringIds.schedule_share_spinner_friends)) {
+            menuItem.setVisible(false);
         }
+    }
+
+    private boolean isTabSelected(int titleResId) {
+        // Compares against the same title string the tab is created with in getSpinnerItems.
+        return selectedItemTitle != null && selectedItemTitle.equals(getString(titleResId));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue = false;
         if (item.getItemId() == AppResources.IdRes.menu_gridview) {
             // Opens the grid view of the personal lineup and reports the item as handled.
             startActivity(GridViewActivity.createIntent(getActivity(), GridViewFragment.PERSONAL_LINE_UP));
-            returnValue = true;
-        } else {
-            returnValue = super.onOptionsItemSelected(item);
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -89,37 +97,47 @@
         // Built once and cached, so later calls return the same tabs and bundle.
         if (spinnerItems == null) {
             spinnerItems = new ArrayList<SpinnerItem>();
-            Bundle bundle = new Bundle();
-            Bundle arguments = this.getArguments();
-            // Pass the filter id to the mySchedule view
-            try {
-                // With arguments present, a missing filter stores -3. With null arguments, getLong
-                // throws, and the bundle is left without the key.
-                bundle.putLong("lineup_filter_id", Long.valueOf(arguments.getLong("lineup_filter_id", -3)));
-            } catch(Exception e){
-                // No filter id set
-            }
-
             // Both tabs share one bundle instance, so any change to it reaches both tabs.
-            spinnerItems.add(new SpinnerTab(
-                getString(AppResources.StringIds.schedule_share_spinner_me),
-                ClassResolver.resolve(this.getActivity(), this.getActivity().getString(AppResources.StringIds.launch_myschedule_sharing_fragment)),
+            Bundle bundle = createTabBundle();
+            spinnerItems.add(createSpinnerTab(
+                    AppResources.StringIds.schedule_share_spinner_me,
+                    AppResources.StringIds.launch_myschedule_sharing_fragment,
                     bundle,
-                    0
-                )
-            );
-            spinnerItems.add(new SpinnerTab(
-                    getString(AppResources.StringIds.schedule_share_spinner_friends),
-                    ClassResolver.resolve(this.getActivity(),this.getActivity().getString(AppResources.StringIds.launch_friends_schedule_sharing_fragment)),
+                    0));
+            spinnerItems.add(createSpinnerTab(
+                    AppResources.StringIds.schedule_share_spinner_friends,
+                    AppResources.StringIds.launch_friends_schedule_sharing_fragment,
                     bundle,
-                    1
-                )
-            );
+                    1));
         }
 
         return spinnerItems;
 
 	}
+
+    /**
+     * Builds the bundle handed to both tabs. When this fragment has arguments, the lineup filter
+     * id is copied over, with NO_LINEUP_FILTER_ID stored if none was given. Without arguments the
+     * bundle is left without the key.
+     */
+    private Bundle createTabBundle() {
+        Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Pass the filter id to the mySchedule view
+            bundle.putLong(LINEUP_FILTER_ID_KEY, arguments.getLong(LINEUP_FILTER_ID_KEY, NO_LINEUP_FILTER_ID));
+        }
+        return bundle;
+    }
+
+    private SpinnerItem createSpinnerTab(int titleResId, int fragmentClassResId, Bundle bundle, int position) {
+        return new SpinnerTab(
+                getString(titleResId),
+                ClassResolver.resolve(getActivity(), getActivity().getString(fragmentClassResId)),
+                bundle,
+                position
+        );
+    }
 
 	@Override
 	public final void onSocialDataChanged() {
